When persistence is on but local image hash persistence is off, the factory uses an in-memory hash store but leaves the old bitmap hash file on disk. It should clear that file while keeping pending image uploads, so a later re-enable does not start from outdated hashes.

Today `buildUploadManager` clears on-disk state only when `isPersistenceEnabled()` is false, and then it clears both stores. `createBitmapHashStore` needs both persistence flags before it opens the persistent hash store. So one combination falls through the cracks: persistence on, `getEnableLocalImageHashPersistence()` off. In that case the in-memory store is used and nothing touches the bitmap hash file. It sits under the root directory unused. If hash persistence is turned back on later, that file is loaded again. Its hashes probably describe images that were never confirmed in the meantime, which could lead the manager to treat them as already uploaded.

I could call `deletePersistedStores` in that case too, but that would also wipe the pending image uploads. Those are still valid, because persistence itself is on and `createPendingImageStore` will reopen them. The better fix is to split the bitmap hash deletion into its own private method. `deletePersistedStores` keeps calling it, so its behaviour for the persistence-off path is unchanged. `buildUploadManager` calls only that method when persistence is on but hash persistence is off. The deletion keeps its own try/catch and its existing warning text, so the comment about one failure not blocking the other remains true.

Examples:
- Persistence on, hash persistence off, `bitmap-hash-lru-v1.json` present under the root. The file currently survives; after the change it is removed and pending uploads stay.
- Persistence off. Both stores are cleared exactly as before.
- Both flags on. Nothing is deleted, so a test that makes the persistent hash store fail and expects one state log entry is unaffected.

The cleanup still runs before the view capture v2 and async upload flag check, like the existing cleanup, so stale hash files go away even when upload is disabled. A test should set persistence on and hash persistence off, place a hash file and a pending image under the root, call `buildUploadManager`, and check that only the hash file is gone.

@@ -67,6 +67,10 @@
         } catch (IOException e) {
             logger.warn("Failed to clear persisted pending image uploads", e);
         }
+        deletePersistedBitmapHashStore();
+    }
+
+    private void deletePersistedBitmapHashStore() {
         try {
             PersistentBitmapHashStore.deleteStorageFiles(new File(rootDirectory, bitmapHashFileName));
         } catch (IOException e) {
@@ -90,8 +94,13 @@
 
     public ImageUploadManager buildUploadManager(EventAdder eventAdder, Runnable onPendingImageDrained) {
         // Runs before the flag check, so stale files are removed even when image upload is
-        // disabled.
-        if (!configuration.isPersistenceEnabled()) deletePersistedStores();
+        // disabled. With persistence on but local hash persistence off, only the bitmap hash
+        // file is stale; pending image uploads are kept.
+        if (!configuration.isPersistenceEnabled()) {
+            deletePersistedStores();
+        } else if (!configuration.getEnableLocalImageHashPersistence()) {
+            deletePersistedBitmapHashStore();
+        }
 
         // Gate external image upload on both the view capture v2 and async image upload flags
         if (!configuration.getEnableViewCaptureV2() || !configuration.getEnableAsyncImageUpload()) {
